Setting a value on one of the three navigation options leaves that option's enabled flag as it was. A control that should switch the option on when the user picks a value has to dispatch twice, which stores an intermediate state between the two calls. Please let whoever creates a value-setting dispatcher choose that storing a value also enables the same option, in a single state write. This should work for the primary, secondary and tertiary options. It must be off unless asked for, so existing dispatchers keep storing only the value, and no other kind should be affected.

Kinds 17, 19 and 21 are the value setters for `primaryOption`, `secondaryOption` and `tertiaryOption`. Each one converts its argument with `toInt`, copies the matching option with only `value` replaced, puts that option into a copy of the current state, runs the result through `normalize` and hands it to `setState`. The `enabled` flag of the option is carried over untouched. That is right for a plain number field, but it is awkward for a control where picking a number is meant to switch the option on.

With the present branches, a caller who wants both effects needs two dispatchers and two calls, one for `enabled` and one for `value`. Each call normalizes and stores a state of its own. Between the two there is a stored state in which the option is enabled with its old value, or has its new value while still disabled, depending on the order. Anything observing the view model can probably see that halfway state, and `normalize` is applied to it as well.

Take a `primaryOption` with `enabled = false` and `value = 10`, and a kind 17 dispatcher invoked with 25. Today the state handed to `normalize` has `primaryOption` with `enabled = false` and `value = 25`. With the new option left at its default, exactly the same state is handed over. With the option turned on, `normalize` receives `enabled = true` and `value = 25` in one state, and `setState` is called once.

A second example concerns the conversion, which I leave alone. Suppose kind 19 is invoked with the Double 2.9 while `secondaryOption` is disabled. `toInt` gives 2, so the present code stores the value 2, subject to `normalize`, and leaves the option disabled. With the option turned on, the value is still 2 and `enabled` becomes true. If `secondaryOption` is already enabled, both settings produce the same copy, because setting `enabled` to true changes nothing.

I make this a constructor parameter, `enableOnValue`, defaulting to false and placed last after `kind`. Existing Kotlin constructor calls therefore compile as they are and keep their behaviour. The compiled constructor signature does change, so callers have to be rebuilt together with this class. That is normal for an `internal` class, but anything that constructs it reflectively would need checking. The parameter is private because only `invoke` needs it.

The first alternative is to make the three value setters always enable their option. That is shorter, but it changes the result for every caller that edits the value of a disabled option and expects it to stay disabled, and such a caller is perfectly legitimate today. The choice depends on the control being wired up, so it belongs with whoever creates the dispatcher.

The second alternative is to add three new kind codes. The documentation on `invoke` says that any kind outside 0 to 28 falls to the else branch and is handled as the feedback subject setter. Claiming more codes would take them away from that rule, and I would first have to find out which of them are already in use for the subject. It would also produce three branches that repeat 17, 19 and 21 almost word for word. A flag on the existing branches avoids both problems.

Inside each branch I read `currentState()` once into `current` and take the option from it. The present lines call `currentState()` twice, once for the outer copy and once for the option. Since the option now appears in two alternatives, a local is the natural shape, and it guarantees that the edited option and the surrounding state come from the same snapshot. The flag is then a plain choice between copying with `enabled = true` and `value`, or copying with `value` only. The second form is the copy that the branch makes today.

The enabling happens before `normalize`, not after it. `normalize` has to see the combination that is going to be stored, because it probably enforces rules between the options. The consequence is that `normalize` keeps the last word: if its rules disable the option again for a given value, that is what gets stored. Writing `enabled` after normalization could put a state into the view model that had never been checked, so I rule that out.

Every value enables the option when the flag is on, including 0 and negative numbers. I do not want this class to decide that some number means "off", since nothing in these branches gives a particular value such a meaning. Disabling remains the job of the separate `enabled` setters. On any other kind the flag is simply ignored, and the documentation on `invoke` should say so, as should the comment in kind 18, which states that kinds 18 to 21 change either `enabled` or `value`.

One trap deserves a sentence next to the parameter. Equality in `FunctionReferenceImpl` looks at the owner, name, signature, flags, arity and bound receiver, so it knows nothing about `enableOnValue`, just as it knows nothing about `kind`. Two dispatchers that differ only in the new parameter therefore compare equal, and code that skips work for equal callbacks could keep the wrong one. Giving the two different method names avoids this. I prefer documenting it to overriding equality, which would affect every dispatcher for the sake of one option.

Tests should cover all three value kinds, starting each time from a disabled option. With the default, they should check that the option stays disabled and takes the new value; with the flag on, that it is enabled with the new value after exactly one `setState` call. The other two options should be the same before and after, using input that `normalize` leaves alone. One more case should create a kind 18 dispatcher with the flag on, invoke it with false, and check that `secondaryOption` ends up disabled, which shows that the flag does not leak into the `enabled` setters.

@@ -65,11 +65,21 @@
     supertypeMethodName: String,
     methodSignature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, the navigation option value setters (kinds 17, 19 and 21) also enable the option
+     * whose value they store, in the same state write. Other kinds ignore it.
+     *
+     * Equality of function references does not take this flag into account, so two dispatchers that
+     * differ only here compare equal. Give them different method names if both are in use.
+     */
+    private val enableOnValue: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, supertypeMethodName, methodSignature, flags), (Any?) -> Any? {
 
     /**
-     * Dispatches on kind alone; the FunctionReferenceImpl constructor values are not read here.
+     * The branch is chosen by kind alone; the FunctionReferenceImpl constructor values are not read
+     * here. enableOnValue only changes what kinds 17, 19 and 21 store and never selects a branch.
+     *
      * Any kind outside 0 to 28 falls to the else branch, so an unknown code is handled as the
      * feedback subject setter and fails its String cast unless the argument is a String.
      */
@@ -212,19 +222,26 @@
                 // toInt converts any Number to an Int, so a Double 2.9 becomes 2.
                 val value = (argument as Number).toInt()
                 val viewModel = receiver as NavigationOptionsViewModel
-                viewModel.setState(
-                    viewModel.normalize(
-                        viewModel.currentState().copy(
-                            primaryOption = viewModel.currentState().primaryOption.copy(value = value)
-                        )
-                    )
+                val current = viewModel.currentState()
+                val option = current.primaryOption
+                // With enableOnValue the option is switched on together with its new value. This
+                // happens before normalize, so normalize still has the last word on the state that
+                // is stored. Kinds 19 and 21 do the same for their options.
+                val edited = if (enableOnValue) {
+                    option.copy(enabled = true, value = value)
+                } else {
+                    option.copy(value = value)
+                }
+                viewModel.setState(
+                    viewModel.normalize(current.copy(primaryOption = edited))
                 )
             }
             18 -> {
                 val enabled = argument as Boolean
                 val viewModel = receiver as NavigationOptionsViewModel
                 // Kinds 18 to 21 repeat the normalize-then-store pattern for secondaryOption and
-                // tertiaryOption, changing either enabled or value.
+                // tertiaryOption. Kinds 18 and 20 change only enabled; kinds 19 and 21 change
+                // value, and enabled as well when enableOnValue is set.
                 viewModel.setState(
                     viewModel.normalize(
                         viewModel.currentState().copy(
@@ -236,12 +253,15 @@
             19 -> {
                 val value = (argument as Number).toInt()
                 val viewModel = receiver as NavigationOptionsViewModel
-                viewModel.setState(
-                    viewModel.normalize(
-                        viewModel.currentState().copy(
-                            secondaryOption = viewModel.currentState().secondaryOption.copy(value = value)
-                        )
-                    )
+                val current = viewModel.currentState()
+                val option = current.secondaryOption
+                val edited = if (enableOnValue) {
+                    option.copy(enabled = true, value = value)
+                } else {
+                    option.copy(value = value)
+                }
+                viewModel.setState(
+                    viewModel.normalize(current.copy(secondaryOption = edited))
                 )
             }
             20 -> {
@@ -258,12 +278,15 @@
             21 -> {
                 val value = (argument as Number).toInt()
                 val viewModel = receiver as NavigationOptionsViewModel
-                viewModel.setState(
-                    viewModel.normalize(
-                        viewModel.currentState().copy(
-                            tertiaryOption = viewModel.currentState().tertiaryOption.copy(value = value)
-                        )
-                    )
+                val current = viewModel.currentState()
+                val option = current.tertiaryOption
+                val edited = if (enableOnValue) {
+                    option.copy(enabled = true, value = value)
+                } else {
+                    option.copy(value = value)
+                }
+                viewModel.setState(
+                    viewModel.normalize(current.copy(tertiaryOption = edited))
                 )
             }
             22 -> {
